On the lead source screen, a choice that has not yet been confirmed with Next is lost when the system recreates the screen, for example after rotation. The screen falls back to the last stored source. Keep the pending choice, so users don't continue under the wrong source.

When the view is created, selectedLeadSourceId is always filled from the "BravoniaPref" preferences, with "0" as the default, and savedInstanceState is ignored. The name field simply starts as null. The preferences hold only what Next has written, so a source picked in the spinner but not yet confirmed lives in these two fields alone. When Android destroys the activity and rebuilds the fragment, the fields start afresh and the pending pick is gone.

Writing every spinner selection straight to the preferences would also survive recreation, but it would turn a casual or abandoned pick into the remembered choice, which should stay the job of Next. The fragment's instance state fits better, because it belongs to this one visit and disappears with it. I save the id and the name together, since Next uses both; restoring only the id would leave the name null until the lead source list has loaded again. The preference read stays first and the saved state overrides it, so a fresh opening behaves as it does now. The dashboard, add and edit screens all create the fragment with its empty constructor, and that keeps working.

Suppose the preferences hold "3" and the user picks the source with id "7", then rotates. At present the new view starts with "3" and a null name; afterwards it starts with "7" and that source's name. With nothing stored, the same steps give "0" now and "7" afterwards. The spinner is probably positioned from this id once the list arrives, so it should follow without further work.

One edge case needs care: the fragment may be saved again before its view has ever been rebuilt, for instance while it sits on the back stack, and then the id is null. Reading it with the preference value as the default covers that, because Bundle.getString returns the default for a null entry. A test should pin down a recreation with a pending pick, a first opening without saved state, and a null saved id. It should also check that recreation leaves the preferences untouched. Whether the hosting activity allows rotation still has to be checked, but recreation after process death follows the same path.

@@ -48,10 +48,13 @@
     @BindView(R.id.btnNext)
     AppCompatButton btnNext;
     /**
-     * The id starts from preferences; the name stays null until the spinner listener reports a
+     * Both start from the saved instance state when the screen is recreated. Otherwise the id
+     * starts from preferences and the name stays null until the spinner listener reports a
      * selection.
      */
     private String selectedLeadSourceId, selectedLeadSourceName;
+    private static final String STATE_LEAD_SOURCE_ID = "STATE_LEAD_SOURCE_ID";
+    private static final String STATE_LEAD_SOURCE_NAME = "STATE_LEAD_SOURCE_NAME";
     @BindView(R.id.spnrLeadSource)
     Spinner spnrLeadSource;
 
@@ -84,6 +87,11 @@
         // With no stored id, "0" preselects a source only if one has id "0"; otherwise the
         // selection falls back to position 0.
         selectedLeadSourceId = myPrefs.getString("PREF_SELECTED_LEAD_SOURCE_ID", "0");
+        // A choice not yet confirmed with Next takes precedence over the stored one.
+        if (savedInstanceState != null) {
+            selectedLeadSourceId = savedInstanceState.getString(STATE_LEAD_SOURCE_ID, selectedLeadSourceId);
+            selectedLeadSourceName = savedInstanceState.getString(STATE_LEAD_SOURCE_NAME);
+        }
 
         // Each call checks connectivity on its own, so when offline each of the three shows its
         // own snackbar.
@@ -112,6 +120,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the current choice across recreation without writing it to preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAD_SOURCE_ID, selectedLeadSourceId);
+        outState.putString(STATE_LEAD_SOURCE_NAME, selectedLeadSourceName);
     }
 
     /*Country State APi*/
